Reading a JSON array into a primitive array such as int[] fails badly when an element is null or has an unsuitable type. For example, [1,null,3] escapes as a bare IllegalArgumentException from reflection, with no hint of which element is wrong. Such input is bad JSON for the target type. It should be reported the way Gson reports other syntax problems, naming the offending element's index.

The read path collects every element into an ArrayList through componentTypeAdapter.delegate, then builds the result. For a primitive component type it copies each element with Array.set. The comment above that loop says it plainly: a null element makes Array.set throw IllegalArgumentException. For an int component, the JSON [1,null,3] probably yields null for the middle element, since Gson's boxed number adapters map a JSON null to null. Array.set then fails at index 1 with a reflection error. That error is not a JsonParseException, so code that catches Gson's exception hierarchy for malformed input does not see it. The message also says nothing about JSON or about the position. The same failure happens when a registered adapter for the primitive returns a value that cannot be unboxed or widened to the component type, for example a Long for an int slot.

I want two checks. The first runs in the reading loop. When the component type is primitive and the element just read is null, it throws JsonSyntaxException right away, naming the index (the current arrayList.size()) and the component type name. Checking there means the rest of the array is never parsed for nothing. The second check wraps Array.set in the copy loop and turns an IllegalArgumentException into a JsonSyntaxException. The new exception names the index, the element's runtime class and the component type, and keeps the original exception as its cause. After the first check a null can no longer reach Array.set, so calling getClass on the element there is safe.

One alternative is to only catch IllegalArgumentException around Array.set and treat nulls the same way. It works, but it lets the whole array be parsed first, and it folds two distinct problems into one vague message. Another alternative is to substitute zero for null. That would silently invent data and change what callers get back for input that today fails, so I reject it. Object arrays are unchanged: toArray still stores nulls as it does now.

Callers will notice one thing: bad primitive-array input now raises JsonSyntaxException, which extends JsonParseException and is still unchecked, instead of IllegalArgumentException. Valid input behaves exactly as before. [1,2,3] with component int still gives int[]{1,2,3}, and [] gives a length-0 array. The comment above the primitive branch claims that nulls reach Array.set and throw IllegalArgumentException. That stops being true, so I rewrite it. The change needs one new import, com.google.gson.JsonSyntaxException.

A test should pin down several cases. Reading [1,null,3] as int[] throws JsonSyntaxException whose message contains index 1. Reading [null] as Integer[] still returns an array holding one null. Reading through a custom int adapter that returns a Long throws JsonSyntaxException with an IllegalArgumentException cause. Writing is unaffected, since write never touches these paths.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -59,20 +60,33 @@
         // endArray.
         ArrayList arrayList = new ArrayList();
         reader.beginArray();
+        boolean primitive = this.componentType.isPrimitive();
         while (reader.hasNext()) {
             Object element = this.componentTypeAdapter.delegate.read(reader);
+            // A primitive slot cannot hold null, so a null element is rejected as soon as it is
+            // read, naming its position in the JSON array.
+            if (primitive && element == null) {
+                throw new JsonSyntaxException("Null element at index " + arrayList.size() + " cannot be stored in an array of " + this.componentType.getName());
+            }
             arrayList.add((Object)element);
         }
         reader.endArray();
         int n = arrayList.size();
         Class clazz = this.componentType;
-        // Primitive arrays cannot be filled by toArray, so Array.set unboxes each element, and a
-        // null element makes it throw IllegalArgumentException. Example: component int and [1,2,3]
+        // Primitive arrays cannot be filled by toArray, so Array.set unboxes each element. Nulls were
+        // rejected while reading, and an element that cannot be unboxed or widened to the component
+        // type is reported as JsonSyntaxException. Example: component int and [1,2,3]
         // give int[]{1,2,3}; [] gives a length-0 array.
         if (clazz.isPrimitive()) {
             array = Array.newInstance((Class)clazz, (int)n);
             for (int i = 0; i < n; ++i) {
-                Array.set((Object)array, (int)i, (Object)arrayList.get(i));
+                Object element = arrayList.get(i);
+                try {
+                    Array.set((Object)array, (int)i, (Object)element);
+                }
+                catch (IllegalArgumentException e) {
+                    throw new JsonSyntaxException("Element at index " + i + " of type " + element.getClass().getName() + " cannot be stored in an array of " + clazz.getName(), e);
+                }
             }
         } else {
             array = arrayList.toArray((Object[])Array.newInstance((Class)clazz, (int)n));
